A badge always shows its text next to its image, and the screen that hosts it has no say in that. In tight places a host may want only the image. Please give the badge view an option, off by default, that hides the text whenever the badge really draws an image. A badge with no image, or with a zero-size one, must keep its text. The option should work before or after a state is applied and be reversible. Screen readers must still announce the badge while its text is hidden. Hosts that leave the option alone should see no difference.

The view is driven entirely by a BadgeViewState. updateViewState sets the padding and then runs a fixed sequence: text, image resource, content description, background, image size. None of those calls takes anything from the host beyond the state, so a screen with little room has no way to ask for the image alone.

A host could send a state with empty text, but that makes whoever builds the state care about the width of one screen, and the text is lost as a fallback for the screen reader. How much of a badge to show is a matter for the place where it stands, so I want it as a property of the view, next to the stored state. BadgeViewState also lives elsewhere, and a new field there would reach every producer of badges.

The property is isImageOnly, false by default. Its setter returns at once if the value does not change. Otherwise it stores the value and reapplies the stored state through two small helpers. That matters because updateViewState ignores a state equal to the stored one: a host that flips the option and sends the same state again would get nothing from it. Reapplying in the setter makes the option independent of call order.

The tempting shortcut is to have the setter run the whole update sequence again. I avoid it because the stored state starts as GONE without ever having been applied, and the comment there says the inflated layout is left as it is in that case. Running everything would push the fields of GONE into the children. The two helpers do nothing unless the text is hidden or has to change between hidden and shown, so setting the option on a fresh view probably only records the wish, provided GONE carries no image id, which is still to be checked.

The condition for hiding needs care. A non-zero imageResource is not enough, because the image size is a dimen id and the existing comment says that size_0 gives a 0×0 image. Such a state has an image id but shows nothing, and hiding its text would leave an empty badge. So drawsImage asks for both a non-zero id and a pixel size above zero. The id is tested first, so a state without an image never has its dimension resolved here.

Accessibility is the less obvious half. Today the description goes only to tvBadge. A child that is GONE is skipped by screen readers, so hiding the text alone would silence the badge. While the text is hidden, ivBadge therefore takes the description. If the state's description is null or empty, the image gets the state's text, since a reader would normally fall back to the text of a TextView in that case. The tvBadge description is still set on every update, so it is right when the text returns.

The image may well be marked as unimportant for accessibility in the layout, as decorative icons often are; I have not confirmed that. A description on such a view would not be read, so the image is marked important while it stands in for the text. Because the layout may hold its own values, I remember the text visibility, the image description and the image importance at the moment of hiding and restore those three when the text comes back. Hard-coded defaults on the way back could quietly alter what the layout declares.

That needs a flag, isTextCollapsed, that says whether this view itself is hiding the text. The saved values are captured only on the change from shown to hidden, so a second state with an image cannot overwrite them with values the view set itself. The flag also protects hosts that never use the option: it stays false, updateTextCollapse returns before touching a child, and updateImageDescription returns as well. StreakBonusRowView, for instance, only passes its expiry state to updateViewState, and it keeps its present result.

Take a state with the text "2 days left", the description "Expires in 2 days", a non-zero image id and a size of 16 pixels. At present tvBadge receives the description and the host cannot ask for the text to go. With the option on, tvBadge becomes GONE and ivBadge carries "Expires in 2 days"; were the description empty, it would carry "2 days left". With the option off, the same state is handled as it is now.

Now give the same state the size size_0. The pixel size is 0, so drawsImage is false and the text stays even with the option on. If that state follows the 16-pixel one, updateTextCollapse sees the flag set while the new state does not qualify, and it restores the text visibility and both image values. So one view can move between badges with and without images in any order.

Inside updateViewState the new call sits right after updateImageResource and before updateContentDescription. The description step has to know whether the text is hidden for this state, so the flag must be settled first. The actual resizing comes later in the sequence, but that does no harm, because drawsImage reads the size from the incoming state and not from the current layout parameters. The header comment and the comment on the 0×0 image should mention the new rule, as both are where a reader would look for it.

Tests should pin down the default first: with the option untouched, an image state leaves the visibility of tvBadge and the description of ivBadge alone. Then come turning the option on before and after the same state with equal results, turning it off again with the earlier values restored, a zero image id and a zero size both keeping the text, and the fallback from an empty description to the text. Two image states in a row followed by turning the option off would catch a mistake in when the saved values are taken.

@@ -3,6 +3,8 @@
  * updateViewState ignores an identical state, sets visibility and padding, then runs helpers that
  * compare fields with the stored previous state and touch the text or image child only where
  * needed, so the stored state is replaced last.
+ * isImageOnly lets the host hide the text of a badge that draws an image; the image then carries
+ * the content description in its place.
  */
 package com.welraro.android.views.offer.badge
 
@@ -35,6 +37,28 @@
      */
     private var viewState = BadgeViewState.GONE
 
+    /**
+     * When true, a badge that draws an image shows that image alone and its text is hidden. A badge
+     * without a drawn image keeps its text. Applies at once to the current state and to later ones.
+     */
+    var isImageOnly: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            updateTextCollapse(viewState)
+            updateImageDescription(viewState)
+        }
+
+    /** True while this view itself hides the text child because of [isImageOnly]. */
+    private var isTextCollapsed = false
+
+    // What the children had before the text was hidden, put back when the text returns.
+    private var expandedTextVisibility = View.VISIBLE
+    private var expandedImageDescription: CharSequence? = null
+    private var expandedImageImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     override fun updateViewState(viewState: BadgeViewState) {
         if (viewState == this.viewState) {
             this.viewState = viewState
@@ -54,6 +78,7 @@
 
         updateText(viewState)
         updateImageResource(viewState)
+        updateTextCollapse(viewState) // Before the description, which depends on its outcome.
         updateContentDescription(viewState)
         updateBackground(viewState)
         updateImageViewLayoutParams(viewState.imageSize)
@@ -90,6 +115,17 @@
 
     private fun updateContentDescription(viewState: BadgeViewState) {
         findViewById<TextView>(R.id.tvBadge).contentDescription = viewState.contentDescription
+        updateImageDescription(viewState)
+    }
+
+    private fun updateImageDescription(viewState: BadgeViewState) {
+        if (!isTextCollapsed) {
+            return
+        }
+
+        // The hidden text is skipped by screen readers, so the image speaks for the whole badge.
+        findViewById<ImageView>(R.id.ivBadge).contentDescription =
+            viewState.contentDescription.takeUnless { it.isNullOrEmpty() } ?: viewState.text
     }
 
     private fun updateBackground(viewState: BadgeViewState) {
@@ -103,7 +139,8 @@
     private fun updateImageViewLayoutParams(requestedSize: Int) {
         val layoutParams = findViewById<ImageView>(R.id.ivBadge).layoutParams
         // The dimen id becomes pixels used for both sides, e.g. size_0 gives a 0×0 image;
-        // layoutParams are reassigned only when a side differs.
+        // layoutParams are reassigned only when a side differs. A 0×0 image does not count as drawn
+        // for isImageOnly, see drawsImage.
         val dimension = resources.getDimensionPixelSize(requestedSize)
 
         if (layoutParams.height != dimension || layoutParams.width != dimension) {
@@ -116,6 +153,36 @@
         }
     }
 
+    private fun updateTextCollapse(viewState: BadgeViewState) {
+        val collapse = isImageOnly && drawsImage(viewState)
+        if (collapse == isTextCollapsed) {
+            return
+        }
+
+        val textView = findViewById<TextView>(R.id.tvBadge)
+        val imageView = findViewById<ImageView>(R.id.ivBadge)
+
+        if (collapse) {
+            expandedTextVisibility = textView.visibility
+            expandedImageDescription = imageView.contentDescription
+            expandedImageImportance = imageView.importantForAccessibility
+
+            textView.visibility = View.GONE
+            // The layout may mark the image as decorative, which would leave the badge silent.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            textView.visibility = expandedTextVisibility
+            imageView.contentDescription = expandedImageDescription
+            imageView.importantForAccessibility = expandedImageImportance
+        }
+
+        isTextCollapsed = collapse
+    }
+
+    /** A zero image id or a zero pixel size leaves no image to see. */
+    private fun drawsImage(viewState: BadgeViewState): Boolean =
+        viewState.imageResource != 0 && resources.getDimensionPixelSize(viewState.imageSize) > 0
+
     override fun bindViewEvents(viewEvents: NoViewEvents) {
         // no-op
     }
